The settings updater spells out its two update rules twice, once for mode 0 and once for every other mode, and the copies do the same thing. Anyone adjusting a mask or a date rule has to find and change both, and a missed one would make the modes drift apart unnoticed. Each rule should be written once, read straight through without nested negative checks or repeated date fallbacks, and the file should say plainly that mode has no influence. Results, the exception for an unexpected activation, the constructor and the public fields must stay as they are.

The method d switches on mode, and the body under case 0 and the body under default are the same statements. The comment above the default label says so itself: it repeats the mode 0 steps one for one. So the class carries two full copies of its logic, and the only thing keeping them equal is that whoever touches one remembers the other. The explanatory comments sit only in the first copy, so a reader who lands in the second gets the mask numbers with no help at all.

The risk is concrete because the calls to MenstrualSettings.copy are long positional lists ending in a fixed mask: 159 and 205 under isAutomatic, 207 and 159 otherwise. If somebody corrects one of these in the first body only, an updater built with mode 0 and one built with mode 1 begin to answer differently for the same settings. The compiler has no way to notice that, and the calls look similar enough that a review could miss it too.

The most direct cure is to let both labels lead to one body, so case 0 and default stand together above the same block. I considered moving the body into a private helper and calling it from each branch, but that leaves two branches making an identical call, which is still a small duplicate. I also considered dropping the switch altogether. That is a fair later step, but it shifts every surviving line to a new indentation and hides the few places where the logic is really rewritten. With shared labels the commented body stays where it is.

The mode field and the constructor parameter stay. The field is public and the constructor takes both values, so other code probably passes a mode and may read it back. What is missing is a word on the field itself: isAutomatic has a description and mode has none, so a reader naturally assumes that it selects something. I add a short description saying that every value gives the same result, and I reword the header sentence about two switch branches, since it stops being true.

With one body left, the automatic rule can be tidied. Today the fallback from activeSince to today is written inside both copy calls, so the same conditional appears twice in one expression. I compute it once as since and pass that to both calls. The resumeDeclinedOn local is used only to derive resumeDeclined, so I read the field directly there. It is then read only when activeSince is set, which changes nothing for a plain field access, and the existing comment about forwarding it still holds.

The other rule tests ordinal != 0, then ordinal != 1 inside it, throws in the innermost block, and reaches the ordinal 0 case last. The comment above it describes the order a person would expect: ordinal 0, ordinal 1, anything else. I write the code in that order, with a return for each known ordinal and the throw of cc.a_2(0) at the end. Since every path then returns or throws, the updated local has no purpose, and the automatic rule can likewise return from its two cases instead of assigning a conditional expression.

Take an updater with isAutomatic true, MANUAL settings, a true boolean, activeSince null, resumeDeclinedOn 2024-05-02 and today 2024-05-10. At present the condition fails because the activation is not AUTOMATIC, so copy receives MANUAL, true in the sixth position, 2024-05-10 as the start date, null for the declined date and mask 205. Under the new lines since is 2024-05-10, resumeDeclined is null, the if is skipped, and the final return makes the same call. If activeSince is 2024-05-01 instead, both forms pass that date and forward 2024-05-02.

For isAutomatic false with an activation of ordinal 0 and a true boolean, the present code falls to the inner else and passes true as the eighth argument with mask 159. The new code meets ordinal == 0 first and returns exactly that call. With ordinal 1 and the same true boolean, both forms ignore the boolean, pass false there and use mask 207. Mode 0 and mode 1 give the same answers in each of these cases, before and after.

The edges stay put as well. Any ordinal other than 0 or 1 still throws the same exception with the same argument, and only when isAutomatic is false, because the automatic rule never looks at the ordinal. The three casts still run first and in the same order, so a wrong argument type or a null boolean fails as it does now. The method still compiles without a trailing return, since default is present and its block cannot finish normally.

A test should run each case with mode 0 and with some other mode and expect equal settings. Under isAutomatic it should cover AUTOMATIC with true, AUTOMATIC with false and MANUAL with true, each with activeSince null and set, checking the start date and the declined date. Without isAutomatic it should cover ordinals 0 and 1 with both boolean values. Whether the throw can be reached from a test depends on MenstrualActivation having a further constant, which still has to be checked.

@@ -2,8 +2,8 @@
  * Three-argument function that builds updated MenstrualSettings from the current settings, a
  * boolean and today's date, by way of MenstrualSettings.copy with a fixed mask per case.
  * isAutomatic picks between two rules. One rule may pass MANUAL and a start date for activeSince.
- * The other branches on the current activation ordinal. Both switch branches run the same steps,
- * so mode does not change the result.
+ * The other branches on the current activation ordinal. All modes share one body, so mode does
+ * not change the result.
  */
 package app.prayer.ui;
 
@@ -16,6 +16,9 @@
      * settings.activation.
      */
     public final boolean isAutomatic;
+    /**
+     * Does not influence d: every value gives the same result.
+     */
     public final int mode;
 
     public SettingsUpdater(boolean isAutomatic, int mode) {
@@ -26,66 +29,39 @@
     @Override
     public final Object d(Object first, Object second, Object third) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            default: {
                 MenstrualSettings settings = (MenstrualSettings) first;
                 boolean booleanValue = (Boolean) second;
                 kotlinx.datetime.LocalDate today = (kotlinx.datetime.LocalDate) third;
-                MenstrualSettings updated;
                 if (this.isAutomatic) {
-                    kotlinx.datetime.LocalDate resumeDeclinedOn = settings.resumeDeclinedOn;
                     kotlinx.datetime.LocalDate activeSince = settings.activeSince;
+                    kotlinx.datetime.LocalDate since = activeSince == null ? today : activeSince;
                     // resumeDeclinedOn is forwarded only when activeSince is already set; when
                     // activeSince is null, null is passed in its place.
-                    kotlinx.datetime.LocalDate resumeDeclined = activeSince == null ? null : resumeDeclinedOn;
+                    kotlinx.datetime.LocalDate resumeDeclined = activeSince == null ? null : settings.resumeDeclinedOn;
                     // With AUTOMATIC settings and a true boolean, copy gets a null activation and
                     // mask 159. Otherwise it gets MenstrualActivation.MANUAL, true in the sixth
                     // position and mask 205. In both cases activeSince is passed as is when set,
                     // and today is passed when it is null. Example: MANUAL settings with true take
                     // the second branch.
-                    updated = settings.activation == MenstrualActivation.AUTOMATIC && booleanValue
-                            ? MenstrualSettings.copy(settings, false, null, false, false, false, activeSince == null ? today : activeSince, false, 0, resumeDeclined, 159)
-                            : MenstrualSettings.copy(settings, false, MenstrualActivation.MANUAL, false, false, true, activeSince == null ? today : activeSince, false, 0, resumeDeclined, 205);
+                    if (settings.activation == MenstrualActivation.AUTOMATIC && booleanValue) {
+                        return MenstrualSettings.copy(settings, false, null, false, false, false, since, false, 0, resumeDeclined, 159);
+                    }
+                    return MenstrualSettings.copy(settings, false, MenstrualActivation.MANUAL, false, false, true, since, false, 0, resumeDeclined, 205);
                 } else {
                     // Without isAutomatic, ordinal 0 passes the boolean as the eighth copy
                     // argument with mask 159. Ordinal 1 passes false there with mask 207, and any
                     // other ordinal throws cc.a_2.
                     int ordinal = settings.activation.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new cc.a_2(0);
-                        }
-                        updated = MenstrualSettings.copy(settings, false, null, false, false, false, null, false, 0, null, 207);
-                    } else {
-                        updated = MenstrualSettings.copy(settings, false, null, false, false, false, null, booleanValue, 0, null, 159);
+                    if (ordinal == 0) {
+                        return MenstrualSettings.copy(settings, false, null, false, false, false, null, booleanValue, 0, null, 159);
                     }
+                    if (ordinal == 1) {
+                        return MenstrualSettings.copy(settings, false, null, false, false, false, null, false, 0, null, 207);
+                    }
+                    throw new cc.a_2(0);
                 }
-                return updated;
-            }
-            // Repeats the mode 0 steps one for one.
-            default: {
-                MenstrualSettings settings = (MenstrualSettings) first;
-                boolean booleanValue = (Boolean) second;
-                kotlinx.datetime.LocalDate today = (kotlinx.datetime.LocalDate) third;
-                MenstrualSettings updated;
-                if (this.isAutomatic) {
-                    kotlinx.datetime.LocalDate resumeDeclinedOn = settings.resumeDeclinedOn;
-                    kotlinx.datetime.LocalDate activeSince = settings.activeSince;
-                    kotlinx.datetime.LocalDate resumeDeclined = activeSince == null ? null : resumeDeclinedOn;
-                    updated = settings.activation == MenstrualActivation.AUTOMATIC && booleanValue
-                            ? MenstrualSettings.copy(settings, false, null, false, false, false, activeSince == null ? today : activeSince, false, 0, resumeDeclined, 159)
-                            : MenstrualSettings.copy(settings, false, MenstrualActivation.MANUAL, false, false, true, activeSince == null ? today : activeSince, false, 0, resumeDeclined, 205);
-                } else {
-                    int ordinal = settings.activation.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new cc.a_2(0);
-                        }
-                        updated = MenstrualSettings.copy(settings, false, null, false, false, false, null, false, 0, null, 207);
-                    } else {
-                        updated = MenstrualSettings.copy(settings, false, null, false, false, false, null, booleanValue, 0, null, 159);
-                    }
-                }
-                return updated;
             }
         }
     }
